The clip browser's tiles say what each entry is and, for videos, how long it runs, but they never say how big the picture is. A user sorting through recordings and stills can't tell a full-size clip from a low-resolution one, or a large photo from a small one, without opening each file. Each tile's label should also show the frame size: width by height for a video, matching how the clip plays even if it was recorded on its side, and the pixel size for a photo. Tiles whose size can't be read should look as they do today.

Right now every MP4 tile's label is built from three pieces: the "[MP4]" tag, the entry's label, and the duration in brackets, which is either an mm:ss string or "BAD FILE". The duration comes from the shared `browser.retriever`. Each row points the retriever at its own source with `setDataSource`, then reads `METADATA_KEY_DURATION`. JPG tiles get "[JPG]" and the label, and nothing else, even though the code has just decoded the whole image with `BitmapFactory.decodeFile` and so already knows its width and height. The frame size is missing from both kinds of tile, and that is the gap I want to close.

For videos, the natural source is the same retriever that already has the clip's data source set. It can answer `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` with no extra I/O beyond what the duration read costs. I considered using the thumbnail bitmap's size instead, but that bitmap comes from the cache file or from `FileBrowser.createThumbnail`. It is probably scaled for the grid, so its size says nothing reliable about the clip. The retriever is the right source.

I put the three extra reads inside the existing try block, after the duration read. Order matters there. If one of the new keys throws `IllegalStateException`, `durationMetadata` has already been assigned, so the duration still reaches the label exactly as it does today. Only the size is lost. The existing log line about grabbing metadata still describes that failure.

The raw metadata values are strings. The duration goes through `Long.parseLong` with no guard, and I don't want to copy that. A width, height or rotation that is missing or not a number should not be able to bring down the grid. So I parse them with a small helper that returns 0 for null, empty or non-numeric input. A second helper turns a width and height into "WIDTHxHEIGHT", formatted with `Locale.US` like the duration. It returns null when either side is zero or negative, so a missing dimension just leaves the size out of the label.

Rotation is the edge case that matters most on a camera app. A clip recorded in portrait usually stores landscape frames and sets a 90 or 270 degree rotation for playback. Reporting the stored sides would label a tall clip as wide. When the rotation is 90 or 270 I swap width and height, so 1920 by 1080 at 90 degrees shows as 1080x1920. Any other rotation value, including the 0 the parser returns when the key is absent, leaves the sides alone. `METADATA_KEY_VIDEO_ROTATION` needs API level 17. The app's minimum SDK probably covers that, but I still have to check it.

Next question: when should the size appear at all? A tile reading "[BAD FILE]  [640x480]" would be confusing, because it claims the file is bad and then gives details about it. So I compute the resolution inside the same block that formats the duration. The size only appears when a duration was read. That also means it is only attempted when a thumbnail was produced, the retriever exists and the source could be set, since those conditions already guard the duration. A new `resolution` variable, declared next to `duration` and starting as null, carries the result out to the label. The comment above that guard gets a sentence saying the frame size follows the duration's fate.

With the present lines, a clip of 125000 ms that reports width 640, height 480 and rotation 0 gets "[MP4]  name  [02:05]". With the new lines it gets "[MP4]  name  [02:05]  [640x480]". The same clip with rotation 90 would read "[02:05]  [480x640]". A clip whose thumbnail fails still reads "[MP4]  name  [BAD FILE]", unchanged, because `resolution` stays null and nothing is appended.

For JPG tiles I take the size from the decoded bitmap with `getWidth` and `getHeight`. `decodeFile` without options does not apply density scaling, so those are the file's pixel dimensions. A second decode with `inJustDecodeBounds` would also work, but it would read the file again for information that is already in memory. When the decode fails and returns null, the size is skipped and the label is exactly "[JPG]  name" as now. The bottom fallback to the `x` drawable still handles the image. A 1600 by 1200 photo goes from "[JPG]  name" to "[JPG]  name  [1600x1200]".

In both branches the size is appended as two spaces and then the size in brackets. That matches the separator the MP4 label already uses between its pieces, so the tiles keep one visual pattern. The label is limited to one line by `setMaxLines(1)`, so on narrow grids the tail may be cut off. That is acceptable, since the tag and name come first and keep their position. I'm not changing the layout to make room.

The import tile is untouched. A null entry sets `ext` to empty, so neither branch runs, and its text comes from the resource string as before. `getCount`, `getItemId`, view reuse and the thumbnail cache naming are not involved at all. The `ClipListAdapter(FileBrowser)` constructor that the file list loader uses stays as it is. Only the label text of MP4 and JPG tiles changes. The header comment at the top of the class also has to say that labels now carry the frame size, or it would describe the old labels.

A test should pin down the formatting helper: 640 and 480 give "640x480", and a zero or negative side gives null. It should also cover the parser, where "720", " 720 ", null, "" and "abc" give 720, 720, 0, 0 and 0. For the adapter itself, a test with a retriever that reports rotation 270 should confirm the swapped order in the label. A clip whose duration key is absent should still show "BAD FILE" with no size appended, and a JPG that fails to decode should keep the plain "[JPG]  name" text.

@@ -3,9 +3,9 @@
  * ImageView above a one-line label, built once and then reused. getView reads the ClipEntry at a
  * position from browser.items, and a null entry stands for the import tile. MP4 clips get a
  * thumbnail from a JPG kept in the external cache directory, or made by
- * FileBrowser.createThumbnail, plus a label with the clip's mm:ss length read through
- * browser.retriever. JPG entries decode the file itself. Layout parameters, padding and text size
- * all come from the shared FileBrowser.
+ * FileBrowser.createThumbnail, plus a label with the clip's mm:ss length and its frame size read
+ * through browser.retriever. JPG entries decode the file itself and label it with the decoded
+ * width and height. Layout parameters, padding and text size all come from the shared FileBrowser.
  */
 package app.browser;
 
@@ -198,11 +198,13 @@
             }
 
             String
-                   duration = null;
+                   duration = null,
+                   resolution = null;
 
             // Duration is read only when a thumbnail was obtained; without one, or when the
             // retriever is missing, the source can't be set or no duration comes back, the label
-            // shows BAD FILE.
+            // shows BAD FILE. The frame size is read alongside it and is left out of the label
+            // whenever the duration is.
             if ( bitmap != null ) {
                 final Uri src = Uri.parse( (( ClipEntry) browser.items.get( position) )
                         .path);
@@ -238,12 +240,20 @@
                     // without a data source there is no duration to read
                     if ( sourceSet ) {
                         String
-                            durationMetadata = null;
+                            durationMetadata = null,
+                            widthMetadata = null,
+                            heightMetadata = null,
+                            rotationMetadata = null;
 
                         try {
                             // The retriever belongs to the browser and is shared, so each row sets
                             // its own source just before reading.
                             durationMetadata = browser.retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION );
+                            // The frame size keys come after the duration, so a failure reading
+                            // them still leaves the duration in place.
+                            widthMetadata = browser.retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
+                            heightMetadata = browser.retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
+                            rotationMetadata = browser.retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );
                         }
 
                         catch ( final IllegalStateException error ) {
@@ -273,6 +283,26 @@
                                     durationInMinutes,
                                     durationInSeconds
                             );
+
+                            // Width and height are those of the stored frames; a clip recorded
+                            // on its side carries a 90 or 270 degree rotation, so the sides are
+                            // swapped to match how it plays, e.g. 1920 by 1080 at 90 gives
+                            // 1080x1920.
+                            int
+                                    width = parseMetadataInt( widthMetadata ),
+                                    height = parseMetadataInt( heightMetadata );
+
+                            final int
+                                    rotation = parseMetadataInt( rotationMetadata );
+
+                            if ( rotation == 90 || rotation == 270 ) {
+                                final int
+                                        swap = width;
+                                width = height;
+                                height = swap;
+                            }
+
+                            resolution = formatResolution( width, height );
                         }
                     }
                 }
@@ -284,13 +314,24 @@
 
             label.setText(
                     "[MP4]" + "  " + ((ClipEntry) browser.items.get(position)).label + "  " + "[" + duration + "]"
+                            + ( resolution != null ? "  " + "[" + resolution + "]" : "" )
             );
         }
 
         else if ( ext.equals( "JPG" ) ) {
             bitmap = BitmapFactory.decodeFile( path );
                     // null if the file can't be decoded, handled below
-            label.setText( "[JPG]" + "  " + ((ClipEntry) browser.items.get(position)) .label );
+            String
+                    resolution = null;
+
+            // The size comes from the decoded bitmap, so a file that fails to decode keeps the
+            // plain label.
+            if ( bitmap != null ) {
+                resolution = formatResolution( bitmap.getWidth(), bitmap.getHeight() );
+            }
+
+            label.setText( "[JPG]" + "  " + ((ClipEntry) browser.items.get(position)) .label
+                    + ( resolution != null ? "  " + "[" + resolution + "]" : "" ) );
         }
 
         // With no bitmap, position 0 shows the import drawable and any other position shows the x
@@ -310,4 +351,31 @@
 
         return thumb;
     }
+
+    // Formats a frame size as WIDTHxHEIGHT, e.g. 640 and 480 give 640x480, or returns null when
+    // either side is missing so the label leaves the size out.
+    private static String formatResolution(
+            final int width,
+            final int height
+    ) {
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
+
+        return String.format( Locale.US, "%dx%d", width, height );
+    }
+
+    // Reads a whole-number metadata value, giving 0 when it is absent or not a number.
+    private static int parseMetadataInt( final String value ) {
+        if ( value == null || value.length() == 0 ) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( final NumberFormatException exc ) {
+            return 0;
+        }
+    }
 }
